The notification thumbnail worker always downloads the images, even when nobody can use them any more. A retry that starts after the user has dismissed the notification still fetches everything before noticing, and work that was stopped while waiting for a free thread still downloads once its turn comes. This wastes mobile data and keeps other notifications waiting. Neither case should start a download. A retry that finds its notification gone should finish as a success, because nothing is left to do. A first run must still download even when its notification is not showing yet.

Today the code running on the pool thread calls `thumbnailCreator.getThumbnail` without first asking whether the images are still wanted. The dismissal check exists, but only after the download: `onFail` has the answer in `lastNotificationDismissed`, which despite its name is true while the notification is active, and the success path tests the same flag before it calls `generateNotification`. The answer therefore arrives once the data has already been spent.

Retries are where this matters most. `onFail` returns `Result.retry()` only when `runAttemptCount < 3` and the notification is active, and its log text speaks of waits starting at 30s and growing to 3600s. That leaves plenty of time for the user to swipe the notification away before the next run. Stopped work is the second case. The download runs on an executor, so a worker can be stopped before its task gets a thread, and nothing in front of the `getThumbnail` call looks at `isStopped`.

I want one decision immediately before `getThumbnail`, because that is the last moment at which the download can still be avoided. A private helper returns either null, meaning that the download should go ahead, or the `Result` to finish with. The caller completes the future with that result and leaves the executor task. Keeping both reasons in one helper leaves a single early exit in `startWork`, and the code that handles a finished download stays as it is.

The dismissal check cannot apply to every run. On run 0 the notification may simply not be posted yet: the messaging service enqueues this work, and I have not confirmed that it always posts the notification first. Treating a missing notification as dismissed at that point could lose a thumbnail that would otherwise appear. From run 1 onwards that risk is small. Either `onFail` has seen the notification active, or an earlier run was interrupted and enough time has probably passed for posting. So the condition is `runAttemptCount > 0` together with no active notification for that `uniqueId`.

For the dismissed case I choose `Result.success()` rather than sending it through `onFail`. `onFail` would log that the URL failed to load, which would be untrue, and it would report a failure and cancel the unique work. The service enqueues with `ExistingWorkPolicy.APPEND_OR_REPLACE`, so a cancel could also take down a newer request appended under the same name. Success also matches what happens now when a download works but the notification is gone: `generateNotification` is skipped and the work still succeeds.

Take `runAttemptCount` 1 and `uniqueId` 42 with no active notification 42. At present the images are downloaded first. If the list comes back empty, `onFail` evaluates `1 < 3 && false` and the work ends in failure; if the list has bitmaps, the work ends in success with nothing generated. With the new check there is no download and the result is success in both situations. With `runAttemptCount` 0 and the same missing notification, the helper returns null and the download proceeds as before.

For stopped work the helper returns `Result.retry()`. WorkManager ignores the result of a stopped worker, so the value only completes the future and does not schedule anything by itself. One visible consequence is that work cancelled while queued no longer adds a thumbnail afterwards, which is what a cancel should mean. I leave a download that is already running alone, because interrupting it would depend on how `getThumbnail` reacts to interruption, and that would need checking first.

Tests should pin four cases: run 1 without an active notification succeeds and never calls `getThumbnail`; run 1 with an active one downloads; run 0 without one downloads; and a worker stopped before its task starts does not download. The dismissed retry should also be checked to leave the unique work uncancelled.

@@ -5,6 +5,10 @@
  * from there through onResourceReady or onFail. Both paths first check whether a notification with
  * the content's uniqueId is still active. A failed download is retried only while it is; otherwise
  * the work fails and the unique work named by generateWorkName is cancelled.
+ *
+ * The download is skipped when the work was stopped while it waited for a pool thread, or when a
+ * run after the first finds no active notification with that uniqueId. The future is then
+ * completed without going through onResourceReady or onFail.
  */
 package com.lorvirio.alarmmobile.android
 
@@ -55,6 +59,13 @@
                     // context.
                     val applicationContext = AlarmMobile.getApplicationInstance()
 
+                    // Checked as late as possible, since the work may have waited for a thread.
+                    val resultWithoutDownload = getResultWithoutDownload(manager, content)
+                    if (resultWithoutDownload != null) {
+                        completer.set(resultWithoutDownload)
+                        return@execute
+                    }
+
                     val thumbnail = thumbnailCreator.getThumbnail(applicationContext, downloadImageFromUrlInfo)
 
                     // An empty bitmap list counts as a failed download and goes down the retry
@@ -90,6 +101,29 @@
         completer.set(Result.success())
     }
 
+    /**
+     * Decides, right before the download, whether its images could still be used. Returns null
+     * when they could, and otherwise the result to complete the work with instead of downloading.
+     */
+    private fun getResultWithoutDownload(manager: NotificationManager, content: NotificationContent): Result? {
+        // The work can be stopped while it waits for one of the pool threads. WorkManager ignores
+        // the result of stopped work, so retry() only completes the future here.
+        if (isStopped) {
+            BaseLogger.d("AlarmNotificationListenableWorker: work was stopped before its download began, skipping the download for notification with id: ${content.uniqueId}")
+            return Result.retry()
+        }
+
+        // On the first run a missing notification may just not be posted yet, so only a later run
+        // takes it as dismissed. That counts as success, as it does in onResourceReady, because
+        // nothing is left to do.
+        if (runAttemptCount > 0 && !notificationWasNotDismissed(content.uniqueId, manager)) {
+            BaseLogger.d("AlarmNotificationListenableWorker: notification was dismissed before retry #$runAttemptCount, skipping the download for notification with id: ${content.uniqueId}")
+            return Result.success()
+        }
+
+        return null
+    }
+
     private fun onFail(manager: NotificationManager, content: NotificationContent, completer: CallbackToFutureAdapter.Completer<Result>) {
         val lastNotificationDismissed = notificationWasNotDismissed(content.uniqueId, manager)
         val downloadImageFromUrlInfo = content.downloadImageFromUrlInfo
@@ -97,7 +131,9 @@
         BaseLogger.w("A url for the notification thumbnail was received, but it failed to load url: ${downloadImageFromUrlInfo?.imageUrl}; lastNotificationDismissed: ${!lastNotificationDismissed}; notificationId: ${content.uniqueId}")
 
         // runAttemptCount starts at 0, so runs 0, 1 and 2 may ask for a retry and the fourth run
-        // fails. A dismissed notification fails at once whatever the count.
+        // fails. A notification dismissed by the time the download has failed fails at once
+        // whatever the count. One dismissed later, while the retry is pending, is caught by
+        // getResultWithoutDownload when the next run starts.
         if (runAttemptCount < 3 && lastNotificationDismissed) {
             BaseLogger.w("AlarmNotificationListenableWorker: retry #$runAttemptCount rescheduling request in [30s, 60s, 120s, 240s, ..., 3600s]")
             completer.set(Result.retry())
